When the top window inset is applied, the drawer toolbar, the match screen's header and content container, the location search root and the search header are offset correctly but lose their other spacing. Any left, right or bottom padding or margin these views have is reset to zero, so spacing set in a layout disappears once insets arrive. The inset should affect only the top side of these views and leave the other three as they are. The restaurant and review screens should look exactly as they do today, and repeated insets must not accumulate.

The job of this listener is to move a screen's top content below the status bar. In four branches it does more than that. The drawer toolbar, the `headerView` of `ZPLMatchFragment`, the root of `LocationSearchFragment` and the `headerView` of `SearchV14Fragment` all receive `setPadding` with the inset as the top value and a literal 0 for left, right and bottom. `View.setPadding` replaces all four sides, so any padding the view had on the other three is gone after the first call. The content container of `ZPLMatchFragment` has the same problem with margins, because `ViewUtils2.setMargins` also gets 0 for everything except the top.

The effect is confusing for whoever styles these screens. Someone can give a header horizontal or bottom padding in its layout, see it in the preview, and then find it missing on a device, because the listener overwrites it when insets are dispatched. I cannot say from this code which of the layouts declare such spacing today. Where one does, its spacing will start to appear, and that is the intended visible difference.

A concrete case shows it. Suppose the drawer toolbar has padding of 16 left, 0 top, 16 right and 8 bottom, and `systemWindowInsetTop` is 24. The present call leaves it with 0, 24, 0, 0. With the new code it ends up with 16, 24, 16, 8, so the toolbar still clears the status bar and keeps its own spacing. If the toolbar has no padding on those sides, both versions give 0, 24, 0, 0 and nothing changes on screen.

For padding, I read the current left, right and bottom values from the view and pass them back together with the new top value. A small private function, `setTopPadding`, does this, and the four padded views all go through it. Writing the getters out in each branch would work too, but it would repeat a long call four times and make it easy for a later branch to go back to literal zeros.

I also consider storing each view's original padding and computing every later value from it. That is needed only when a new value is added to an old one, for example if the inset were added to a declared top padding. Here the inset replaces the top padding, as it does today, and the other sides are read and written back unchanged. No state is needed, and the listener does not have to track views that a fragment may recreate.

Repeated dispatch is the case to be careful about, because insets can arrive many times during the life of a screen. Since the top value is assigned and not added, an inset of 24 delivered twice gives a top padding of 24 both times. If the next inset is 0, the toolbar from the example goes to 16, 0, 16, 8. The one thing that could grow is a view with scrollbars in the inside-inset style, because the platform includes the scrollbar size in the padding getters. The toolbar and headers are unlikely to be such views, but the location search root is worth a quick check.

Right-to-left layouts need no special handling. `paddingLeft` and `paddingRight` return the resolved physical sides, so padding declared as start and end has already been mapped by the time I read it. Passing the same physical values back to `setPadding` keeps each side where it is.

For margins, the restaurant and review branches already have a suitable call. They use `ViewUtils2.updateMargins` with a value only for the top and null for the other sides, while the match screen uses `setMargins` with zeros. The null arguments probably mean that a side is left alone, which fits how the two branches use the call, but I should confirm that in `ViewUtils2`. On that reading, a content container with margins of 12, 0, 12, 20 and an inset of 24 now ends at 0, 24, 0, 0, and afterwards at 12, 24, 12, 20.

Using that call on the match screen would make a fifth copy of the same argument list, including its trailing 13. I put it behind a private `setTopMargin` instead and let the restaurant and review branches use it as well, so that the top-only rule for margins lives in one place. Those two branches pass exactly the same arguments as before. With an inset of 24 and a `size_54` offset of 150, the toolbar still gets a top margin of 24 and the header still gets 174.

The location search branch has a guard that skips a zero inset, and I keep it. It still has a purpose, because without it a zero inset would overwrite a top padding that the root already has. Its comment talks about the root's existing padding as a whole, though, and with the new behaviour only the top side is ever at risk. I narrow the comment to top padding so that it describes what the guard now protects. The comment at the top of the file should also state the top-only rule, since it is the first place someone adding another kind will look.

Existing callers need no changes. `HomeActivity`, `ZPLMatchFragment` and `SearchV14Fragment` construct the listener with themselves and a kind number, and the constructor and the meaning of those numbers stay the same. `SearchV14Fragment` also still has its `topInset` set before its header is padded. The insets object is returned as it came in.

A test should give a header distinct non-zero padding on all four sides, dispatch an inset of 24, and check that only the top has changed. It should then dispatch 24 again and 0 after that, to show that nothing accumulates and that the sides survive. The match screen's content container deserves the same check on its margins, which would also confirm my reading of `updateMargins`. For location search, a zero inset should leave all four sides of the root untouched. For the restaurant and review screens, it is enough to pin the toolbar and header top margins for one inset.

@@ -2,8 +2,9 @@
  * Applies the top system window inset to one of several screens, chosen by kind, whenever the view
  * it is attached to receives insets. Each kind casts target to a fixed activity or fragment type
  * and offsets that screen's toolbar or header by the inset, so its content sits below the status
- * bar. The insets are returned unchanged, so they are not consumed and child views still receive
- * them.
+ * bar. Where a view is offset by padding or margin, only its top side is set, and its left, right
+ * and bottom spacing is kept. The insets are returned unchanged, so they are not consumed and child
+ * views still receive them.
  */
 package com.application.zomato.tabbed.home
 
@@ -33,35 +34,38 @@
             }
 
             1 -> {
-                (target as DrawerFragment).binding?.toolbar?.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
-                )
+                (target as DrawerFragment).binding?.toolbar?.let {
+                    setTopPadding(it, insets.systemWindowInsetTop)
+                }
             }
 
             2 -> {
                 val fragment = target as ZPLMatchFragment
-                fragment.headerView?.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                fragment.headerView?.let {
+                    setTopPadding(it, insets.systemWindowInsetTop)
+                }
+                // The container is a sibling offset of its own, so it takes the inset as a margin
+                // and keeps its other margins.
                 fragment.contentContainer?.let {
-                    ViewUtils2.setMargins(it, 0, insets.systemWindowInsetTop, 0, 0)
+                    setTopMargin(it, insets.systemWindowInsetTop)
                 }
             }
 
             3 -> {
                 val fragment = target as LocationSearchFragment
-                // A zero inset leaves the root's existing padding in place instead of resetting it
-                // to zero.
+                // A zero inset leaves the root's existing top padding in place instead of resetting
+                // it to zero. The other sides are kept for every inset.
                 if (insets.systemWindowInsetTop != 0) {
-                    fragment.binding.root.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                    setTopPadding(fragment.binding.root, insets.systemWindowInsetTop)
                 }
             }
 
             4 -> {
                 val fragment = target as SearchV14Fragment
                 fragment.topInset = insets.systemWindowInsetTop
-                fragment.headerView?.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                fragment.headerView?.let {
+                    setTopPadding(it, insets.systemWindowInsetTop)
+                }
             }
 
             5 -> {
@@ -70,11 +74,11 @@
                     // The toolbar is pushed down by the inset alone, while the header sits below
                     // it by the inset plus the size_54 offset. For example, an inset of 24 and an
                     // offset of 150 give a header margin of 174.
-                    ViewUtils2.updateMargins(it, null, insets.systemWindowInsetTop, null, null, 13)
+                    setTopMargin(it, insets.systemWindowInsetTop)
                 }
                 activity.binding?.headerContainer?.let {
                     val headerOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.size_54)
-                    ViewUtils2.updateMargins(it, null, insets.systemWindowInsetTop + headerOffset, null, null, 13)
+                    setTopMargin(it, insets.systemWindowInsetTop + headerOffset)
                 }
                 val systemWindowInsetTop = insets.systemWindowInsetTop
                 // Every attached fragment that implements SnippetInteractionListener is told the
@@ -89,11 +93,11 @@
                 // headerLayout in place of headerContainer.
                 val activity = target as ReviewActivity
                 activity.binding?.toolbar?.let {
-                    ViewUtils2.updateMargins(it, null, insets.systemWindowInsetTop, null, null, 13)
+                    setTopMargin(it, insets.systemWindowInsetTop)
                 }
                 activity.binding?.headerLayout?.let {
                     val headerOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.size_54)
-                    ViewUtils2.updateMargins(it, null, insets.systemWindowInsetTop + headerOffset, null, null, 13)
+                    setTopMargin(it, insets.systemWindowInsetTop + headerOffset)
                 }
                 val systemWindowInsetTop = insets.systemWindowInsetTop
                 for (fragment in activity.supportFragmentManager.fragments) {
@@ -103,4 +107,20 @@
         }
         return insets
     }
+
+    // Replaces the top padding and passes the other three sides back as they are. The value is
+    // assigned, not added, so receiving the same inset again changes nothing.
+    private fun setTopPadding(view: View, topPadding: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            topPadding,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    // Replaces the top margin only. No value is given for the other three sides.
+    private fun setTopMargin(view: View, topMargin: Int) {
+        ViewUtils2.updateMargins(view, null, topMargin, null, null, 13)
+    }
 }
